Every activity's injector is unscoped, so an activity cannot hold an object that is built once and shared among its own injected members. The only choices today are app-wide sharing through the parent component, or a new instance for every injection point. Developers need a per-activity lifetime they can mark bindings with, starting with the main page.

Each abstract method in this module, including contributeActivity_Main, carries only a bare @ContributesAndroidInjector. Dagger derives one subcomponent per returned activity type. With no scope annotation on the method, that subcomponent has no scope of its own. The comment above contributeActivity_Register already says so: only bindings scoped in the parent component are shared across activity instances. That parent is probably an application-wide component, since this module is listed among AppComponent's modules. So a helper that should be shared inside one Activity_MainPage, but not leak into the next one, has no home. If its class is unscoped, each @Inject field gets a separate copy. If it is app-scoped, it outlives the activity and holds onto it.

The fix is a scope annotation that belongs to this module's job and gets attached to an activity's contribution. dagger.android copies scope annotations from a @ContributesAndroidInjector method onto the generated subcomponent. One more annotation on the method is therefore all the wiring a given activity needs. I declare the scope as a nested public annotation type here instead of in a new file, so that it sits next to the contributions that use it. It is marked @Scope, @Documented and runtime retention, following the usual javax.inject convention. That needs imports for java.lang.annotation.Documented, Retention, RetentionPolicy and javax.inject.Scope. javax.inject comes in with Dagger itself. I considered scoping every contribution at once, but that touches dozens of entries for activities that may never need it. Instead I apply it to Activity_MainPage and describe the rule in the annotation's doc, so other entries can opt in the same way.

Some edge cases matter. The new scope must differ from whatever scope the parent carries, and a fresh annotation type guarantees that. Sibling activity subcomponents may share the same scope annotation, because they are not nested in each other, so opting in more activities later is safe. An unscoped activity whose graph reaches a @PerActivity binding will now fail at compile time, not silently hand out copies. The doc says this so nobody is surprised. The remark on contributeActivity_Register stays true, since that method is still unscoped. I extend the main page's doc comment so it no longer implies the entry is plain.

Take a class marked @PerActivity with an @Inject constructor, injected into two fields of Activity_MainPage. Today Dagger rejects that, because the main page's subcomponent is unscoped. Without the annotation on the class, the two fields hold two distinct objects. With the new lines, both fields of one main page hold the same object. A recreated Activity_MainPage gets a fresh subcomponent and so a fresh object.

A test should inject such a scoped type twice into one Activity_MainPage and check that both references are identical. It should then inject a second activity instance and check that its reference differs. Finally, it should confirm that an unscoped activity such as Activity_Setting still injects normally when it asks for nothing scoped.

@@ -70,6 +70,12 @@
 import com.brinezo.ridingrider.app.page.activity.race.Activity_RewardCategory;
 import com.brinezo.ridingrider.app.page.activity.race.Activity_RewardRecordList;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -138,8 +144,24 @@
     abstract Activity_ChangePassword_Setting contributeActivity_ForgetPassword_Setting();//设置新密码
 
     /**
+     * Scope for bindings that should live exactly as long as one activity's subcomponent. A type
+     * marked with it is created once per injected activity instance and shared by every member of
+     * that activity that asks for it, while a new instance of the activity gets a fresh one. Only
+     * activities whose contribution here carries this annotation can use such bindings; Dagger
+     * rejects the graph if an unscoped activity subcomponent reaches one.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * 主界面
-     */
+     * This entry carries the per-activity scope, so bindings marked with it can be injected into
+     * the main page and are shared by all of its injected members.
+     */
+    @PerActivity
     @ContributesAndroidInjector
     abstract Activity_MainPage contributeActivity_Main();
 
